The REST client gives up after a fixed three seconds, both when connecting to the game server and while waiting for an answer. The figure is written into the code and the same for every call. A slow test server, a debugger pause or a heavy ranking query therefore ends in a null body, and nothing can be done about it short of rebuilding. I want the connect wait and the read wait to be settable separately: globally through system properties, next to the existing server.base, and per client from code. The current three seconds stays the default when nothing is set.

Today every connection comes from the static open(url), which calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT). TIMEOUT is a private constant of 3000. Every GET and POST, whatever the endpoint, gets exactly three seconds to connect and three seconds between reads. When that runs out, HttpURLConnection throws an IOException. webGet and webPost catch it and return null, and the caller then fails on the null body. The class comment already lists a timeout among the ways a call ends in null, so that behaviour is intended. Only the fixed number is the problem.

The need follows from how the client is used. The server address is already configurable through the server.base system property, and the tests set and clear it. That makes it easy to point the client at a local or test server. Such a server is exactly the kind that answers more slowly than three seconds: a cold start, a breakpoint, a large query. Right now there is no way to give it more time. A value that suits a real network badly, such as a long read on a ranking list, also cannot be changed for one caller without changing it for all of them.

I want two knobs at two levels. The levels are a process-wide system property, mirroring how server.base works, and a per-instance setting for code that knows it needs something different. The knobs are a connect timeout and a read timeout, because HttpURLConnection treats them separately and they fail for different reasons. A refused or unreachable host shows up in connect. A slow handler shows up in read. One shared number would force anyone who raises the read wait to also wait longer for a dead host.

The property names follow the existing key: server.connectTimeout and server.readTimeout. Each gets a public constant beside KEY_SERVER_BASE, so tests can refer to them the same way they refer to KEY_SERVER_BASE now. The value 3000 becomes a public DEFAULT_TIMEOUT, so a test can assert the fallback without repeating the literal. The old private TIMEOUT goes away. Nothing outside the class could reference it.

Resolution lives in one private static helper, timeout(override, key). If the instance has a positive override, that wins. Otherwise the helper reads the system property, trims it, and parses it with Integer.parseInt. A positive result is used. A missing property, a non-number or a value of zero or below falls back to DEFAULT_TIMEOUT. I catch NumberFormatException inside the helper on purpose. A typo in a property must not turn every call into a failure. Quietly keeping the old default is the least surprising result and matches how local() falls back to DEFAULT_SERVER_BASE when server.base is empty.

I reject zero and negative values rather than passing them on. For HttpURLConnection, zero means wait forever, and a negative value makes the setter throw IllegalArgumentException. Neither is something a property typo should be able to cause. An endless read would hang the calling thread with no way to recover. In the helper, non-positive values therefore count as "not set".

The per-instance side consists of two int fields, connectTimeout and readTimeout, which start at -1 to mean "not set". They get the public setters setConnectTimeout(int) and setReadTimeout(int). For the setters I throw IllegalArgumentException on a non-positive argument instead of ignoring it. A caller writing code is better served by an immediate error than by a value that silently does nothing. Matching getters return the effective value after resolution, not the raw field. That is what a caller or a test actually wants to know: what timeout the next call will use.

To read the instance fields, open(url) has to stop being static. It is private, and its only callers are webGet and webPost, which are instance methods and call it as open(...) with no qualifier. Those calls therefore compile unchanged. Inside open, the two timeout lines call getConnectTimeout() and getReadTimeout(). setUseCaches and the rest of open stay as they are.

I choose to resolve the property on every call and not once in the constructor. server.base is read on every call through local(), and the tests rely on setting and clearing it between cases. Reading the timeout properties in the same way keeps both kinds of configuration consistent. A test can change a timeout property after clients are built and see it take effect. Reading a system property is trivial next to opening a connection.

I considered a constructor argument for the timeouts. I left it out because every existing caller builds the client with a URL alone and calls webGet or webPost straight away. Setters leave those lines untouched and let a new caller opt in with one extra statement. Throwing SocketTimeoutException out to callers was also never on the table. The contract that any failure returns null stays exactly as it is.

Some examples with values. With no properties and no setters, the current code connects with 3000 and reads with 3000. The new code resolves both through the helper to DEFAULT_TIMEOUT, which is 3000, so the behaviour is identical. That is what every existing call site gets. With server.readTimeout set to "10000", the current code still uses 3000 for both. The new code connects with 3000 and reads with 10000. If a client in that same process calls setReadTimeout(15000), its read timeout is 15000 while other clients keep 10000. With server.connectTimeout set to "abc" or "-5", the new code uses 3000 for connect, just as today.

The class comment needs a short paragraph saying that the waits default to DEFAULT_TIMEOUT milliseconds and can be changed through the two properties or the setters. The existing sentence listing a timeout among the failures that return null stays true. No other comment describes the fixed value, so nothing else becomes false.

Nothing about the protocol changes. URLs, query strings, bodies, headers and the null-on-failure contract are all untouched. Only how long the client waits differs, and only when someone asks. The tests that save and restore server.base are unaffected. Tests that set the new properties should restore them the same way.

A test should pin down the resolution order: default when nothing is set, property when it is set, setter over property, and fallback for a malformed, zero or negative property. The getters make all of this checkable without a server. The test should also check that setConnectTimeout(0) and setReadTimeout(-1) throw IllegalArgumentException. A further case against a local server that accepts but never answers, with the read timeout set low, can confirm that webGet returns null after roughly that wait and not after three seconds.

@@ -20,19 +20,64 @@
  * of every URL for the system property server.base (default http://127.0.0.1:18080), keeping the
  * path and query. Any failure (no connection, timeout, a status other than 2xx) returns null;
  * every caller then fails on the null body inside its own try.
+ *
+ * Connecting and reading each wait DEFAULT_TIMEOUT milliseconds unless the system properties
+ * server.connectTimeout or server.readTimeout hold a positive whole number of milliseconds, or
+ * setConnectTimeout or setReadTimeout was called on the client, which wins over the property.
  */
 public class RestWebServiceClient {
 
 	public static final String KEY_SERVER_BASE = "server.base";
 	public static final String DEFAULT_SERVER_BASE = "http://127.0.0.1:18080";
-
-	private static final int TIMEOUT = 3000;
+	public static final String KEY_CONNECT_TIMEOUT = "server.connectTimeout";
+	public static final String KEY_READ_TIMEOUT = "server.readTimeout";
+	public static final int DEFAULT_TIMEOUT = 3000;
+
 	private static final String CHARSET = "UTF-8";
 
 	private String serviceUrl;
+	// -1 means not set on this client: the system property or DEFAULT_TIMEOUT applies.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	public RestWebServiceClient(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	/**
+	 * Sets how many milliseconds this client waits for the connection to the server, in place of
+	 * server.connectTimeout.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * The connect timeout in milliseconds that the next call of this client uses.
+	 */
+	public int getConnectTimeout() {
+		return timeout(connectTimeout, KEY_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Sets how many milliseconds this client waits for data from the server, in place of
+	 * server.readTimeout.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * The read timeout in milliseconds that the next call of this client uses.
+	 */
+	public int getReadTimeout() {
+		return timeout(readTimeout, KEY_READ_TIMEOUT);
 	}
 
 	/**
@@ -115,12 +160,35 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setConnectTimeout(TIMEOUT);
-		con.setReadTimeout(TIMEOUT);
+		con.setConnectTimeout(getConnectTimeout());
+		con.setReadTimeout(getReadTimeout());
 		con.setUseCaches(false);
 		return con;
+	}
+
+	/**
+	 * The override if it is positive, otherwise the positive whole number of milliseconds in the
+	 * system property key, otherwise DEFAULT_TIMEOUT. A missing, malformed, zero or negative
+	 * property is ignored.
+	 */
+	private static int timeout(int override, String key) {
+		if (override > 0) {
+			return override;
+		}
+		String value = System.getProperty(key);
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the default.
+			}
+		}
+		return DEFAULT_TIMEOUT;
 	}
 
 	/**
